The corner marks and middle guides of the screenshot frame are uneven. Horizontal arms grow with screen density, while vertical arms and guides are fixed pixel counts, so corners look lopsided on most devices. When a thicker corner stroke is applied, the outer corners show small notches. On a small selection the arms run into each other and past the opposite corner, and the guides merge with them. We want marks with equal arms and guides that keep their physical size across densities, clean corners at any stroke width, and marks that shrink to fit small selections. Frame position, padding, colours and listener calls must stay as they are.

The draw method places the corner marks as eight separate lines, and the two arms of a corner follow different rules. A horizontal arm ends at the outer bound plus 30dp minus 8 raw pixels. A vertical arm is always 30 raw pixels long. The guides use a half length of 15 raw pixels. So one figure drawn on one frame mixes density-scaled and fixed lengths.

The numbers show how far this drifts. At density 3.0 the offset is 45px and 30dp is 90px, so the top-left horizontal arm ends at left + 82, which is 37px inside the frame edge, against 30px for the vertical arm. At density 2.0 the horizontal arm is 52 minus 30, or 22px, so it is now the shorter one. At density 1.0 it is only 7px beside a vertical arm of 30px. No density in regular use makes the two match by design.

The second problem is the 3.5F overhang. It is half of the 7px stroke set when the paints are initialised, and it is what makes the two lines cover the corner. But applyStrokeDimensions replaces that width with a dimension resource, and its own comment admits that the overhangs stay fixed. If that resource resolves to 9px, which its name suggests for density 3.0, half the stroke is 4.5px and the overhang is 1px short. The lines also apply the overhang differently: the top-left horizontal arm has it and the top-right one does not, so the missing bits differ from corner to corner.

The third problem is size. Nothing limits an arm by the frame it belongs to. Take density 3.0 and a 60 by 60 selection with its left edge at 100. The bounds run from 55 to 205 horizontally. The left arm runs from 96.5 to 137 and the right arm starts at 205 - 90 + 8 = 123, so they overlap and the top edge becomes one solid bar. With a 24px selection the left arm still reaches 137, well past the right edge at 124.

I want one rule for all of this. The arm length becomes 12dp, the same horizontally and vertically, capped at a third of the frame's shorter side. At density 3.0 that is 36px, which sits between today's 37px and 30px, so an ordinary selection on such a screen hardly changes. The guide half length becomes 5dp, which at density 3.0 is exactly the 15px in use today.

For the corner itself I could keep the separate lines and compute the overhang from the paint's current stroke width. That would work, but it leaves eight lines whose ends each have to be right, and it paints the corner twice, which shows as a darker square if someone passes a translucent colour to setFrameColor. Drawing each mark as a three-point stroke in a Path removes the overhang entirely. The mitered join fills the outer corner out to half the stroke width, whatever that width is.

Miter joins and butt caps are already the Paint defaults, but I set them explicitly on cornerPaint. The geometry now depends on them: a round join would clip the outer corner, and a square cap would lengthen every arm by half the stroke. The Path lives in a field and is rewound on each pass, since draw runs often and there is no reason to allocate a new one every time.

I take the cap from the shorter side and not from each edge separately. Capping per edge would give a wide, flat selection long horizontal arms and stubby vertical ones, which is the lopsided look I am trying to remove. With the shorter side, each L stays symmetric and the four marks stay identical. The cost is that a long, thin selection gets small marks everywhere, and I accept that.

The guides need their own limit, because they sit in whatever space the two arms leave on an edge. I let a guide take at most half of that space, so its half length is capped at a quarter of it. I considered leaving out guides that do not fit, but setShowGuides(true) would then sometimes show nothing, and a caller would reasonably read that as a fault. Shrinking keeps the promise of that setter.

Going back to the 60 by 60 selection at density 3.0, the cap gives 20px arms: 100 to 120 on the left and 140 to 160 on the right. The free stretch is 20px, so the guide half length is 5px and the guide runs from 125 to 135 with 5px clear on each side. Today the same guide runs from 115 to 145 and is swallowed by both arms. For a 600 by 300 selection at the same density the arms are 36px and the guides keep their full 30px.

Two edges of the range deserve attention. A frame with zero width or height gets an arm length of zero, so there is no mark left to stroke. An inverted rectangle has a negative width or height, and I clamp it to zero so the arms cannot point outward; today such a frame still draws its fixed lines. Callers probably keep their rectangles ordered while dragging, but that should be checked. Very small frames can still look crowded, because the stroke width itself does not shrink; I leave it alone, since applyStrokeDimensions is how a caller chooses it.

The frame rectangle stays where it is. I build the padded frame once as a Rect and inset a copy of it for the drawn border, which yields the same four values as the present arithmetic. The marks and guides keep using the frame without the inset. The centre passed to the listener still comes from the bounds, and so does the bottom value. The centre of the frame equals the centre of the bounds, since the same offset is taken from opposite sides, so the guides do not shift either.

Callers need no adjustment. AgileImageView sets an inset of 6, applies the stroke dimensions and toggles the guides, and CropImageView sets bounds and draws; those calls keep their signatures. Both also use the padding getters in their touch checks, so I leave the padding alone and separate the arm length from it. What they will notice is the look: different arm lengths, guides that scale with density, and filled outer corners after the stroke dimensions are applied. The comment in applyStrokeDimensions about fixed overhangs becomes false, so it has to be rewritten.

A test should pin the geometry with a recording canvas at a fixed density. At 3.0 I would check that a 600 by 300 frame gets 36px arms in both directions, that a 60 by 60 frame gets 20px arms with 10px guides between them, and that a frame of zero width gets arms of length zero. A second density, say 2.0, should give 24px arms, which catches any raw pixel value that slips back in. Filled mode should still draw only the rectangle with the shadow paint, and the listener should receive the same centre and bottom as before. A bitmap check of the outermost corner pixel after applyStrokeDimensions would cover the join.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,8 +19,31 @@
 /**
  * The {@code ScreenshotFrameDrawable} class is responsible for drawing a custom frame with optional guides
  * and shadow effects. It is used to create a visual frame around the screenshot area on the screen.
+ *
+ * <p>The corner marks and guides are sized in dp, so they keep their physical size across screen
+ * densities. On a small frame they shrink, so that the arms and the guide on one edge do not run
+ * into each other.
  */
 public class ScreenshotFrameDrawable extends Drawable {
+    /**
+     * Length of each arm of a corner mark, the same horizontally and vertically.
+     */
+    private static final float CORNER_ARM_DP = 12.0F;
+    /**
+     * An arm covers at most this fraction of the shorter frame side, which keeps at least the middle
+     * third of every edge clear of the arms.
+     */
+    private static final float MAX_ARM_FRACTION = 1.0F / 3.0F;
+    /**
+     * Distance from the midpoint of an edge to either end of its guide.
+     */
+    private static final float GUIDE_HALF_LENGTH_DP = 5.0F;
+    /**
+     * Half of a guide covers at most this fraction of the stretch between the two arms on its edge,
+     * so a shortened guide leaves as much room beside it as it takes up.
+     */
+    private static final float MAX_GUIDE_HALF_FRACTION = 0.25F;
+
     private Paint borderPaint;
     private Paint cornerPaint;
     private Paint shadowPaint;
@@ -32,6 +56,11 @@
     private int frameInset = 0;
     private boolean filled = false;
     private boolean showGuides = false;
+    /**
+     * Holds the four corner marks while they are drawn; rebuilt on every draw and kept only to avoid
+     * allocating a new path each time.
+     */
+    private final Path cornerPath = new Path();
 
     /**
      * Constructor to initialize the frame drawable.
@@ -76,6 +105,10 @@
         cornerPaint.setARGB(200, 50, 50, 50);
         cornerPaint.setStrokeWidth(7.0F);
         cornerPaint.setStyle(Paint.Style.STROKE);
+        // The corner marks rely on both settings: the mitered join fills the outer corner for any
+        // stroke width, and the butt caps end each arm exactly at its computed length.
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
+        cornerPaint.setStrokeCap(Paint.Cap.BUTT);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(Color.WHITE);
     }
@@ -113,8 +146,8 @@
      * Sets the border and corner stroke widths from the dimension resources.
      */
     public void applyStrokeDimensions() {
-        // Replaces the fixed 1px and 7px widths from initPaints with density-scaled ones; the
-        // 3.5px corner overhangs in draw stay fixed.
+        // Replaces the fixed 1px and 7px widths from initPaints with density-scaled ones. The corner
+        // marks need no further adjustment, because their joins follow the stroke width.
         borderPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.wbdshare_dimen_1dp));
         cornerPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.wbdshare_dimen_3dp));
     }
@@ -156,47 +189,21 @@
         // Half the padding setBounds added on each side; at density 3.0 that is 90 / 2 = 45px, so
         // the frame edges land back on the rectangle the caller passed in.
         int offset = dpToPx(context, 30.0F) / 2;
-        // Corner lines follow the padded bounds; only the rectangle itself is moved by the inset
-        int frameLeft = left + offset;
-        int frameTop = top + offset;
-        int frameRight = right - offset;
-        int frameBottom = bottom - offset;
-        Rect rect = new Rect(frameLeft + frameInset, frameTop + frameInset, frameRight - frameInset,
-                frameBottom - frameInset);
+        // Corner marks and guides follow this frame; only the drawn rectangle is moved by the inset
+        Rect frame = new Rect(left + offset, top + offset, right - offset, bottom - offset);
+        Rect rect = new Rect(frame);
+        rect.inset(frameInset, frameInset);
         // Bounds are padded equally on opposite sides, so their center is also the frame's center.
-        float centerY = getBounds().centerY();
         float centerX = getBounds().centerX();
-        float guideHalfLength = 15.0F;
-        float centerXStart = centerX - guideHalfLength;
-        float centerXEnd = centerX + guideHalfLength;
-        float centerYStart = centerY - guideHalfLength;
-        float centerYEnd = centerY + guideHalfLength;
 
         // Filled mode draws only the glowing hairline rectangle, with no corner marks or guides.
         if (filled) {
             canvas.drawRect(rect, shadowPaint);
         } else {
             canvas.drawRect(rect, borderPaint);
-            // Each corner gets a horizontal arm ending 30dp minus 8px in from the outer bound and
-            // a vertical arm 30 raw pixels long. The 3.5px overhang, half the initial 7px corner
-            // stroke, makes the two arms overlap at the corner. At density 3.0 the top-left
-            // horizontal arm runs from left + 41.5 to left + 82.
-            canvas.drawLine(frameLeft - 3.5F, frameTop, left + dpToPx(context, 30.0F) - 8, frameTop, cornerPaint);
-            canvas.drawLine(frameLeft, frameTop - 3.5F, frameLeft, frameTop + 30, cornerPaint);
-            canvas.drawLine(right - dpToPx(context, 30.0F) + 8, frameTop, frameRight, frameTop, cornerPaint);
-            canvas.drawLine(frameRight, frameTop - 3.5F, frameRight, frameTop + 30, cornerPaint);
-            canvas.drawLine(frameLeft - 3.5F, frameBottom, left + dpToPx(context, 30.0F) - 8, frameBottom,
-                    cornerPaint);
-            canvas.drawLine(frameLeft, frameBottom, frameLeft, frameBottom - 30, cornerPaint);
-            canvas.drawLine(right - dpToPx(context, 30.0F) + 8, frameBottom, frameRight, frameBottom, cornerPaint);
-            canvas.drawLine(frameRight, frameBottom - 30, frameRight, frameBottom + 3.5F, cornerPaint);
-
-            // Each guide is a 30px tick centered on the midpoint of an edge.
+            drawCornerMarks(canvas, frame);
             if (showGuides) {
-                canvas.drawLine(frameLeft, centerYStart, frameLeft, centerYEnd, cornerPaint);
-                canvas.drawLine(centerXStart, frameTop, centerXEnd, frameTop, cornerPaint);
-                canvas.drawLine(frameRight, centerYStart, frameRight, centerYEnd, cornerPaint);
-                canvas.drawLine(centerXStart, frameBottom, centerXEnd, frameBottom, cornerPaint);
+                drawGuides(canvas, frame);
             }
         }
 
@@ -239,12 +246,80 @@
     }
 
     /**
-     * Sets whether the middle guides should be displayed.
+     * Sets whether the middle guides should be displayed. Each guide is a tick centered on the
+     * midpoint of a frame edge; it gets shorter when the corner marks leave little room there.
      *
      * @param showGuides {@code true} to show guides, {@code false} to hide them.
      */
     public void setShowGuides(boolean showGuides) {
         this.showGuides = showGuides;
+    }
+
+    /**
+     * Draws the four corner marks in one path. Each mark is a single stroke with a joined bend, so
+     * its corner is filled completely and painted only once.
+     *
+     * @param canvas the canvas to draw the marks on.
+     * @param frame the frame whose corners are marked, without the inset.
+     */
+    private void drawCornerMarks(Canvas canvas, Rect frame) {
+        float armLength = cornerArmLength(frame);
+        cornerPath.rewind();
+        // The signs point both arms of every mark along the edges, towards the other corners.
+        addCornerMark(frame.left, frame.top, armLength, armLength);
+        addCornerMark(frame.right, frame.top, -armLength, armLength);
+        addCornerMark(frame.left, frame.bottom, armLength, -armLength);
+        addCornerMark(frame.right, frame.bottom, -armLength, -armLength);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    private void addCornerMark(float cornerX, float cornerY, float armX, float armY) {
+        cornerPath.moveTo(cornerX + armX, cornerY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(cornerX, cornerY + armY);
+    }
+
+    /**
+     * Draws a guide on the midpoint of each frame edge.
+     *
+     * @param canvas the canvas to draw the guides on.
+     * @param frame the frame whose edges get a guide, without the inset.
+     */
+    private void drawGuides(Canvas canvas, Rect frame) {
+        float armLength = cornerArmLength(frame);
+        float halfWidth = guideHalfLength(frame.width(), armLength);
+        float halfHeight = guideHalfLength(frame.height(), armLength);
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        canvas.drawLine(frame.left, centerY - halfHeight, frame.left, centerY + halfHeight, cornerPaint);
+        canvas.drawLine(centerX - halfWidth, frame.top, centerX + halfWidth, frame.top, cornerPaint);
+        canvas.drawLine(frame.right, centerY - halfHeight, frame.right, centerY + halfHeight, cornerPaint);
+        canvas.drawLine(centerX - halfWidth, frame.bottom, centerX + halfWidth, frame.bottom, cornerPaint);
+    }
+
+    /**
+     * Returns the arm length shared by all corner marks of a frame. The shorter side sets the limit
+     * for both directions, so the two arms of a mark are always equal.
+     *
+     * @param frame the frame to mark.
+     * @return the arm length in pixels, 0 for an empty frame.
+     */
+    private float cornerArmLength(Rect frame) {
+        // At density 3.0 an arm is 36px, and frames with a side below 108px get shorter ones.
+        int shortSide = Math.max(0, Math.min(frame.width(), frame.height()));
+        return Math.min(dpToPx(context, CORNER_ARM_DP), shortSide * MAX_ARM_FRACTION);
+    }
+
+    /**
+     * Returns half the length of the guide on an edge.
+     *
+     * @param edgeLength the length of the edge in pixels.
+     * @param armLength the length of the corner arm at either end of the edge in pixels.
+     * @return the distance from the midpoint of the edge to either end of the guide in pixels.
+     */
+    private float guideHalfLength(int edgeLength, float armLength) {
+        float freeLength = Math.max(0.0F, edgeLength - 2 * armLength);
+        return Math.min(dpToPx(context, GUIDE_HALF_LENGTH_DP), freeLength * MAX_GUIDE_HALF_FRACTION);
     }
 
     private void notifyFrameChanged(int bottom, float centerX) {
